The route tests say that replacing the top entry drops the old entry's arguments, but nothing checks it, so a handler that leaks a stale sessionId into the new screen still passes. Tests should pin down which arguments every entry holds after a replace.

The comment above the last Replace says that [A, B] becomes [A, A] and that the arguments of B go with it. Only the first half is verified. The stack() helper maps each entry to its fragment, so the route call compares classes and never looks at arguments. The single argument check, sessionId 7 at index 1, runs before the Replace and says nothing about the state after it.

Suppose a handler swaps the class of the top entry but keeps its Bundle. After the Replace, stack() gives [A, A], which equals the expected list, so the test passes today although the top entry still holds sessionId 7. If I read sessionId from every entry, that handler gives [null, 7] where [null, null] is expected, and the test fails as it should.

I could repeat the existing getLong check at index 1 and expect 0, but getLong returns 0 for a missing key as well as for a stored 0. A small helper, sessionIds(), which asks containsKey first and gives null for an absent key, keeps those cases apart and covers all entries in one comparison. It also sharpens the check after ReplaceStack: the expected [null, 7] now shows that the first entry did not pick up the arguments of the second. I leave stack() and the waiting in route alone, because the classes and the arguments are read from the same stack entries, so once the classes match, the arguments should be settled too.

An absent key alone would not catch a handler that clears arguments on every Replace, so the opposite direction needs a case as well. A separate test starts from two entries, the lower one with sessionId 7 and the top one without any, and replaces the top with an entry holding 8. The result must be [7, 8]: the lower entry keeps its value and the new top brings its own. The classes go from [A, A] to [A, B], so the wait cannot succeed before the Replace is applied.

@@ -56,6 +56,11 @@
      */
     private fun stack() = RouteState.mainStore.value!!.stack.map { it.fragment }
 
+    /** The sessionId argument of each entry in the current stack, null where an entry has none. */
+    private fun sessionIds() = RouteState.mainStore.value!!.stack.map {
+        if (it.arguments.containsKey("sessionId")) it.arguments.getLong("sessionId") else null
+    }
+
     /** Sends [event] and waits until the main stack has [expected] fragments. */
     private fun route(event: RouteEvent, expected: List<Class<out BaseFragment>>) {
         EventBus.send(event)
@@ -83,9 +88,22 @@
             RouteEvent.ReplaceStack(listOf(RouteEvent.RouteParams(A::class.java), RouteEvent.RouteParams(B::class.java, args))),
             listOf(A::class.java, B::class.java),
         )
-        assertEquals(7L, RouteState.mainStore.value!!.stack[1].arguments.getLong("sessionId"))
+        assertEquals(listOf(null, 7L), sessionIds())
         // Replace swaps only the top entry, so [A, B] becomes [A, A] and the arguments of B go
         // with it.
         route(RouteEvent.Replace(RouteEvent.RouteParams(A::class.java)), listOf(A::class.java, A::class.java))
+        assertEquals(listOf(null, null), sessionIds())
+    }
+
+    @Test
+    fun replaceBringsItsOwnArgumentsAndKeepsThoseBelow() {
+        val below = Bundle().apply { putLong("sessionId", 7) }
+        val top = Bundle().apply { putLong("sessionId", 8) }
+        route(
+            RouteEvent.ReplaceStack(listOf(RouteEvent.RouteParams(A::class.java, below), RouteEvent.RouteParams(A::class.java))),
+            listOf(A::class.java, A::class.java),
+        )
+        route(RouteEvent.Replace(RouteEvent.RouteParams(B::class.java, top)), listOf(A::class.java, B::class.java))
+        assertEquals(listOf(7L, 8L), sessionIds())
     }
 }
